On the last guide page, tapping the leave button twice in quick succession can open the advertisement screen twice, because the host activity has not yet finished when the second tap arrives. Only the first tap should take effect.

The button's click listener writes the first-use flag, calls `OpenActivity.openAdvertisement(getContext())` and then `getActivity().finish()`. `finish()` does not tear the activity down at once, so the button stays on screen and keeps accepting taps for a short while. Nothing in the listener remembers that it has already run. A second quick tap therefore runs the whole sequence again. That stacks a second advertisement screen and calls `finish()` on an activity that is already finishing. Only the last page is affected, since `LeadActivity` builds only that one with `showButton` set to true.

Disabling the view with `v.setEnabled(false)` is the obvious step, and I keep it so the button also looks inactive. It is not enough by itself, though. A click that has already been queued, with its perform-click posted before the first one runs, still reaches `onClick`, because that dispatch does not check the enabled state. So I also add a boolean field on the fragment that the listener checks and sets before doing anything else. Each fragment instance has its own flag, and the activity is finishing anyway, so the flag never needs to be reset. A debounce based on time would be more complex and would still depend on the timing.

The order of the three real actions stays the same: preference, then advertisement, then finish. Pages without the button are unaffected, and so are `showButton`, which other code reads, and `imageIndex`. A test should tap the button on the last page twice with no pause and check that the advertisement screen is started only once and the preference is written only once.

Two examples. Today, a single tap gives one advertisement launch, and that does not change. Today, two rapid taps give two launches and two `finish()` calls. With the flag, the second tap finds the flag already set and returns at once, so there is one launch and one `finish()`.

@@ -25,6 +25,10 @@
 
     public boolean showButton = false;
     public int imageIndex = 0;
+
+    // Set once the leave button has been acted on, so further taps that arrive before the host
+    // activity is gone do nothing.
+    private boolean leaving = false;
 
     /**
      * Putting the values in arguments rather than constructor parameters keeps them when the
@@ -74,6 +78,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host activity is only finished after this returns, so a quick second tap
+                    // would otherwise open the advertisement screen again; only the first counts.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    v.setEnabled(false);
                     // Sets the first-use flag to true in preferences, then opens the advertisement
                     // screen and finishes the host activity, so back does not return to these
                     // pages.
